The store picker on the coupon screen is filled by flattening the authorized-store response city by city and district by district. Every store entry becomes a row, even when the same store code appears under more than one district or a store comes back with no code at all. The picker can then show the same store twice, or offer a store that a coupon cannot be bound to. The list should hold each store code once, keep the server's order, and leave out codeless stores. If nothing usable remains, it should fail as an empty list does today.

Today getShopList takes the authorized-store response, maps it down to the list of CityBean, and walks three nested loops inside the success consumer. For every StoreBean it builds a ShopInfo with setStoreid taking getStoreCode and setStorename taking getStoreName, then appends it to shopList. Nothing checks what the code is or whether it was seen before. Each store entry in the response therefore becomes exactly one row. The existing comment says so: two cities with one district of three stores each give six ShopInfo entries.

That is fine when the server's tree has each store exactly once. The response is organised by geography, though, and a store filed under two districts, or repeated across cities, produces two identical rows in the picker. The store code is what goes into setStoreid, and it is probably what the coupon is bound to. Two rows with the same code are indistinguishable to the user and pointless to pick twice. A store whose code is null or blank is worse: it can be selected, but whatever the view sends back for it cannot identify a store.

Take an example with concrete values. City one has a district with stores A, B, C and city two has a district with stores C, D, E. The current code yields six entries: A, B, C, C, D, E. I want five: A, B, C, D, E, with C keeping the name from its first appearance. Another example is a district whose stores have codes "" and "F". The current code yields two entries, one with an empty store id. The new behaviour yields only F.

I will move the flattening out of the consumer into a private helper, flattenStores. It walks the same three levels in the same order and tracks the codes already taken in a HashSet. It skips a store when its code is null or blank after trimming, or when the set already holds the code. Set.add returning false is the duplicate signal, so the check is a single call. The consumer then does shopList.addAll on the helper's result. shopList stays the local, effectively final list that the lambda-style anonymous consumer already captures, so the capture rules do not change. The "fresh list per call" comment above it also stays true.

Filtering in the consumer rather than adding another map stage to the chain is deliberate. The chain already maps BaseAppEntity to AuthStoreResponse and then to the city list. A third map would work, but it would split the flattening across two places and separate it from the empty check that depends on its result. A helper keeps the consumer readable and gives a test something to exercise without the network chain. I also considered de-duplicating by store name, but names can legitimately repeat across cities. The code is what identifies a store, so the code is the key.

The rule is that the first occurrence wins. This keeps server order stable and predictable. If a later duplicate carries a different name, that name is dropped. I think that is acceptable, because the entries share an identity and the server's first listing is the most natural one to trust. Whitespace-only codes count as blank, since they cannot identify a store either. The code probably is a String, given that it feeds setStoreid directly and now feeds a Set of String. That still has to be checked against StoreBean, but the trim and isEmpty calls rest on it.

The empty-list path needs a thought. If every store is blank or a duplicate of a blank, shopList ends up empty and the existing branch fires: getShopListFailed with "未获取到门店信息" and the same warning event with the same tag, level and "门店信息返回为空" info text. I keep that text and event unchanged. The event is a reporting contract and should not move. I only widen the comment so it no longer suggests the branch means the server sent nothing. The helper does not add null checks on getDistrictList or getStoreList. A null there behaves as it does now and reaches the error consumer through RxJava, which is outside this feature.

Other parts need updates too. The imports gain HashSet and Set. The Javadoc on getShopList, currently just "店铺列表", gains a sentence saying the list holds one entry per store code. The comment that described six entries for the two-city example is replaced, since that arithmetic no longer holds when codes repeat. Nothing in the view contract changes: getShopListSuccess still receives an ArrayList of ShopInfo, and getShopListFailed still receives the same strings. CreatCouponActivity constructs the presenter with no arguments, and that keeps working as it does today.

The coupon create, modify and detail calls are untouched. loadCouponDetails, commitCoupon and changeCoupon build their maps and handle responses exactly as before. The "couponid" preference write in commitCoupon is not involved in any way.

A test should feed flattenStores a tree with a repeated code across two cities and check that the output is A, B, C, D, E in that order. It should check that C carries the first name seen. It should check that null, empty and whitespace codes are absent. It should also check that a tree made only of blank codes makes getShopList report failure through getShopListFailed, not success with an empty list. A tree with no duplicates should come out exactly as the old loops produced it, entry for entry. That confirms the ordinary case is unaffected.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.PrefsHelper;
 
@@ -78,6 +80,8 @@
 
     /**
      * 店铺列表
+     * <p>
+     * Holds one entry per store code, in server order; stores without a code are left out.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -102,20 +106,11 @@
                 .subscribe(new Consumer<ArrayList<AuthStoreResponse.CityBean>>() {
                     @Override
                     public void accept(ArrayList<AuthStoreResponse.CityBean> list) throws Exception {
-                        // Flattens city, district and store into one list in server order; for
-                        // example, two cities with one district of three stores each give six
-                        // ShopInfo entries.
-                        for (AuthStoreResponse.CityBean cityBean : list) {
-                            for (AuthStoreResponse.DistrictBean districtBean : cityBean.getDistrictList()) {
-                                for (AuthStoreResponse.StoreBean storeBean : districtBean.getStoreList()) {
-                                    ShopInfo shopInfo = new ShopInfo();
-                                    shopInfo.setStoreid(storeBean.getStoreCode());
-                                    shopInfo.setStorename(storeBean.getStoreName());
-                                    shopList.add(shopInfo);
-                                }
-                            }
-                        }
-                        // An empty result also counts as failure: the view is told first, then a
+                        // One entry per distinct store code, in server order; stores without a
+                        // code are left out.
+                        shopList.addAll(flattenStores(list));
+                        // An empty result also counts as failure, including one where every store
+                        // was left out as blank or repeated: the view is told first, then a
                         // WARN event is sent to Kibana under the marketing tool store-list tag.
                         if (shopList == null || shopList.isEmpty()) {
                             getView().getShopListFailed("未获取到门店信息");
@@ -212,4 +207,36 @@
                 });
     }
 
+    /**
+     * Flattens city, district and store into one list in server order. Only the first store seen
+     * for each store code is kept, and stores whose code is null or blank are skipped, because a
+     * coupon is bound to a store by its code; for example, stores A, B, C in one city and C, D, E
+     * in another give five entries, A, B, C, D, E.
+     *
+     * @param cityList 城市列表
+     * @return 去重后的门店列表
+     */
+    private ArrayList<ShopInfo> flattenStores(ArrayList<AuthStoreResponse.CityBean> cityList) {
+        ArrayList<ShopInfo> result = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (AuthStoreResponse.CityBean cityBean : cityList) {
+            for (AuthStoreResponse.DistrictBean districtBean : cityBean.getDistrictList()) {
+                for (AuthStoreResponse.StoreBean storeBean : districtBean.getStoreList()) {
+                    String storeCode = storeBean.getStoreCode();
+                    if (storeCode == null || storeCode.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (!seenCodes.add(storeCode)) {
+                        continue;
+                    }
+                    ShopInfo shopInfo = new ShopInfo();
+                    shopInfo.setStoreid(storeCode);
+                    shopInfo.setStorename(storeBean.getStoreName());
+                    result.add(shopInfo);
+                }
+            }
+        }
+        return result;
+    }
+
 }
